Rotating the device or any other configuration change throws away the main screen's presenter together with the activity. The new instance builds a fresh presenter, publishes the lessons again and starts the background asset load from scratch, even when a load from the previous instance is already done or still running. This repeats work on every rotation and can briefly show an incomplete list. The presenter and its lesson data should survive configuration changes, and the assets should be loaded only when the screen really starts fresh, including after the process was killed.

Today the presenter comes from `mainPresenterLazy`, which is `LazyKt.lazy(MainPresenterFactory.INSTANCE)` and is a field of the activity. Every activity instance has its own lazy, so the first `getMainPresenter()` call in each `onCreate` builds a new presenter. After that, `onCreate` unconditionally calls `publishLessons()` and `loadLessons(this)`. The header comment says this outright: each instance builds its own presenter, not through a ViewModelProvider, and `onCreate` always ends by starting the background asset load.

The cause is simple: nothing carries the presenter from one instance to the next. Take a rotation. The first instance calls `loadLessons` once. The system destroys it and calls `onCreate` on a new instance. That instance builds a second presenter and calls `loadLessons` again. So one rotation means two loads, and the first one's result goes into a presenter nobody observes any more. With several rotations in a row, several loads can overlap.

The header comment rules out ViewModelProvider. MainPresenter is probably not a ViewModel, and I do not want to change its type or its factory from here. The activity class already offers a hand-over for arbitrary objects across configuration changes: `onRetainCustomNonConfigurationInstance` on the outgoing instance and `getLastCustomNonConfigurationInstance` on the incoming one. `observe(this, ...)` already treats the activity as a lifecycle owner, so BaseActivity almost certainly sits on the androidx activity classes that provide this pair. I still need to check that BaseActivity does not override either method itself. The pair is marked deprecated in favour of ViewModels, so I suppress the deprecation warning where I use it rather than pulling in a different mechanism.

The plan is to keep `mainPresenterLazy` as it is, since it still builds the presenter on a fresh start. I add a `mainPresenter` field that holds whichever presenter this instance uses. `getMainPresenter()` fills that field on first access. It asks `getLastCustomNonConfigurationInstance()` first, and if the answer is a `MainPresenter` it uses that and sets `presenterRetained`. Otherwise it falls back to `mainPresenterLazy.getValue()`. The outgoing instance returns `mainPresenter` from `onRetainCustomNonConfigurationInstance`. By the time the activity can be recreated, `onCreate` has already called `getMainPresenter()`, so the returned value is the live presenter.

In `onCreate`, the observer is still always registered with a new `LessonsObserver` for the new adapter. The new instance has its own RecyclerView and adapter, so this registration has to happen on every creation. LiveData delivers its last value to a new observer once the owner is started. A retained presenter's list therefore reaches the new adapter without republishing. The old observer was registered against the destroyed activity's lifecycle, so LiveData drops it and it does not keep the old adapter alive. `publishLessons()` and `loadLessons(this)` now run only when `presenterRetained` is false. I update the inline comment and the header comment to describe this.

Here are the two cases with their values. Fresh launch: `getLastCustomNonConfigurationInstance()` returns null, so `presenterRetained` stays false, the presenter comes from the lazy, and both calls run once, exactly as today. First rotation: the old instance returns its presenter. The new instance sees a `MainPresenter`, sets `presenterRetained` to true, observes, and skips both calls. The load count stays at one instead of two, and the list shown is whatever the shared LiveData holds.

There are a few edge cases. If the process dies in the background and is restored, `savedInstanceState` is non-null but no instance is handed over. The lookup returns null and the screen reloads as on a fresh launch, which is what it must do. The Robolectric launch path builds the activity with `setup()`, where nothing is retained, so it behaves as before. Then there is a load still running when rotation happens. `loadLessons` received the old activity as its argument and probably holds it as a context until it finishes. The retained presenter keeps that reference for the length of the load. That is short-lived and no worse than today, where the abandoned load holds it just the same. It is worth checking whether the presenter only uses the context for assets.

`ContainerHelper.attach` and `release` are unaffected. Each instance still attaches in `onCreate` and releases in `onDestroy` on its own linear layout, because the helper is tied to views that do not survive recreation. `lessonClickHandler` stays per instance for the same reason: `MissionLauncher` takes the `MainActivity` in its constructor and must point at the living one. It must not be retained along with the presenter.

Nothing outside the class changes. `getMainPresenter()` is private, `findCachedView` is untouched, and the constructor of `MissionLauncher` still receives `this`. The only new overridden method is the retain hook, which returns the same presenter type the class already uses.

A test should pin down three things. First, a freshly built activity calls `loadLessons` exactly once. Second, after a configuration change the recreated activity uses the same presenter instance and does not call `publishLessons` or `loadLessons` again, while its adapter still receives the current lessons. Third, an activity recreated without a retained instance, as after process death, loads again.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows the lessons in a RecyclerView and opens a mission screen when a lesson is
- * tapped. Each activity instance builds its own MainPresenter through MainPresenterFactory on
- * first access, not through a ViewModelProvider. onCreate attaches ContainerHelper to the linear
- * layout, wires the adapter and observer, publishes the lessons, then starts the background asset
+ * tapped. The MainPresenter is built through MainPresenterFactory on first access, not through a
+ * ViewModelProvider, and is handed on to the next instance across configuration changes.
+ * onCreate attaches ContainerHelper to the linear layout and wires the adapter and observer. Only
+ * when no presenter was handed over does it publish the lessons and start the background asset
  * load. onDestroy undoes the attach.
  */
 package com.edu.feature.main;
@@ -32,10 +33,40 @@
      */
     private final Function1<Lesson, Unit> lessonClickHandler = new MissionLauncher(this);
     private final Lazy<MainPresenter> mainPresenterLazy = LazyKt.lazy(MainPresenterFactory.INSTANCE);
+    /**
+     * The presenter in use by this instance. It is either handed over by the instance destroyed
+     * for a configuration change or built through mainPresenterLazy.
+     */
+    private MainPresenter mainPresenter;
+    /**
+     * True when mainPresenter came from the previous instance, so its lessons are already
+     * published and loaded or loading, and must not be requested again.
+     */
+    private boolean presenterRetained;
     private HashMap<Integer, View> viewCache;
 
+    @SuppressWarnings("deprecation")
     private final MainPresenter getMainPresenter() {
-        return mainPresenterLazy.getValue();
+        if (mainPresenter == null) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof MainPresenter) {
+                mainPresenter = (MainPresenter) retained;
+                presenterRetained = true;
+            } else {
+                mainPresenter = mainPresenterLazy.getValue();
+            }
+        }
+        return mainPresenter;
+    }
+
+    /**
+     * Hands the presenter to the instance that replaces this one after a configuration change, so
+     * the lesson list and any load in progress survive the recreation.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mainPresenter;
     }
 
     @Override
@@ -61,10 +92,14 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvLevels");
         recyclerView.setAdapter(adapter);
 
-        // Delivery to the observer is tied to this activity's lifecycle.
-        getMainPresenter().getLessonsLiveData().observe(this, new LessonsObserver(adapter));
-        getMainPresenter().publishLessons();
-        getMainPresenter().loadLessons(this);
+        // Delivery to the observer is tied to this activity's lifecycle. A retained presenter's
+        // LiveData still holds the last list, so the new observer receives it once started.
+        MainPresenter presenter = getMainPresenter();
+        presenter.getLessonsLiveData().observe(this, new LessonsObserver(adapter));
+        if (!presenterRetained) {
+            presenter.publishLessons();
+            presenter.loadLessons(this);
+        }
     }
 
     @Override
